Clearing the video card cache for a page state drops whatever item is stored there, even one that another card stored after the caller last looked. A caller finished with its own item can therefore wipe out a newer one. Let callers clear the entry only when it still holds the item they name, and tell them whether anything was removed. The existing unconditional clear must keep working as it does.

The map holds one item per ResumeState, the last one stored, and clearCache takes only the key. It calls remove with that key, so it discards whichever item is there at that moment and says nothing about which one it was. That suits a caller who wants the slot empty, but not one who only wants to retire its own item. The slot is shared: QgCardAdapter, MelviNexCard and VideoCardWrapper all store into this cache, and VideoCardWrapper also clears it, so a clear meant for one item can probably land on another.

Take a state S under which item A is stored and then a different item B. Today clearCache(S) from the code that was finished with A removes B, and the next lookup for S finds nothing. With a clear that also takes the expected item, clearCache(S, A) returns false and B stays, while clearCache(S, B) removes the entry and returns true. The one-argument call still removes B in the same situation, because its body does not change.

A caller could read the item with getLastVideoCardItem, compare it and then call clearCache, but another store can slip in between those steps, and the newer item would be lost again. The two-argument remove of ConcurrentHashMap does the comparison and the removal atomically, so I build on that. I prefer an overload of clearCache to a changed meaning for the present method, since callers passing only a key rightly expect an unconditional clear. A boolean result is worth having here because, unlike the plain clear, this one can legitimately leave the entry alone.

The match goes by equals, not by identity, because that is how the map compares values. If SingleVideoCardItem overrides equals, two separate but equal items count as the same one; that still has to be checked, and the method's comment should state the rule. A null state must return early with false, in keeping with the present guard, as the map would otherwise throw. A null item needs no guard of its own: the two-argument remove matches nothing for a null value and returns false. The new method also needs its own trace number. I use 121477, paired on both exits, and its uniqueness across the rest of the program should be confirmed.

Two comments stop being accurate once there is a second way to clear: the header, which counts three methods, and the remark in clearCache about the two methods below it. Both need rewording. A test should pin down that clearing with a stale item returns false and leaves the newer one readable, that clearing with the current item returns true and empties the slot, that a null state or null item returns false without throwing, and that the key-only clear still removes any item. Callers gain nothing until they pass their item, so moving the wrapper over is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from a ResumeState key to the last SingleVideoCardItem stored for it.
  * The map is reached through the lazily created singleton returned by getInstance. Callers store
  * an item with setLastVideoCardItem, read it back with getLastVideoCardItem and drop it with
- * clearCache. Each of these three methods returns early on a null key.
+ * clearCache, which removes either whatever is stored or, when an item is passed as well, only
+ * that item. Each of these methods returns early on a null key.
  */
 package com.nearme.play.card.impl.config;
 
@@ -64,7 +65,7 @@
 
     public void clearCache(ResumeState resumeState) {
         TraceWeaver.i(121474);
-        // ConcurrentHashMap rejects null keys, so a null state is a no-op here and in the two
+        // ConcurrentHashMap rejects null keys, so a null state is a no-op here and in the three
         // methods below instead of throwing.
         if (resumeState == null) {
             TraceWeaver.o(121474);
@@ -72,6 +73,25 @@
         }
         mVideoCardItemMap.remove(resumeState);
         TraceWeaver.o(121474);
+    }
+
+    /**
+     * Drops the item stored for resumeState only if it still equals videoItem, so that a different
+     * item stored under the same key in the meantime is kept.
+     *
+     * @return true if the entry was removed, false if there was none or it holds another item
+     */
+    public boolean clearCache(ResumeState resumeState, SingleVideoCardItem videoItem) {
+        TraceWeaver.i(121477);
+        if (resumeState == null) {
+            TraceWeaver.o(121477);
+            return false;
+        }
+        // The two-argument remove compares and removes in one atomic step, so no other thread can
+        // store a new item in between. A null videoItem matches nothing and gives false.
+        boolean removed = mVideoCardItemMap.remove(resumeState, videoItem);
+        TraceWeaver.o(121477);
+        return removed;
     }
 
     public SingleVideoCardItem getLastVideoCardItem(ResumeState resumeState) {
